ChartAggregationPeriodEnum.valueOf understands only the full constant names, such as MIN5 or HOUR4. The compact notation that charts commonly use for periods, such as 5m or 4h, ends in an IllegalArgumentException, so any code that receives a period in that form needs its own translation table.

Please let valueOf also accept 1m, 5m, 10m, 15m, 30m, 1h, 2h, 4h, 6h, 8h, 1d, 1w and 1M, returning the matching constant. Case must count, because 1m is a minute and 1M a month. Full names, the exception for unknown text and both serialized forms must stay as they are.

The lookup in valueOf is a single get on MAP_BY_NAME, and the only keys in that map are the names handed to the constructor. MIN5 is found, and anything else that means five minutes is not. When the get returns null, the method throws IllegalArgumentException with the text it was given. So the class knows what each period is called internally and how long it lasts in seconds, but it has no idea of the short form that people normally type or read on a chart.

That gap matters because valueOf is already the door for text coming from elsewhere. The time scale manager splits a string and passes the first part straight to it, and the deep linking helper returns constants such as MIN10, HOUR8 and WEEK, probably after doing its own translation of link text. If each such place keeps a private table, the tables can drift apart. The period class is the natural owner of the spelling, since it already owns the name and the length.

Two inputs show the difference. Today valueOf("5m") gets null from MAP_BY_NAME and throws IllegalArgumentException with the message 5m. With the new lookup the first get still returns null, the notation map then gives MIN5 as the full name, and a second get on MAP_BY_NAME returns the MIN5 constant, whose length is 60 * 5, that is 300 seconds. valueOf("MIN5") is answered by the first get both before and after, so it never reaches the new step.

The second pair worth following is 1m and 1M. Both throw today. Afterwards 1m leads to MIN1 with 60 seconds and 1M leads to MONTH with its 30-day length of 2,592,000 seconds. They differ only in the case of one letter, which is why I do not fold case anywhere. A lenient lookup would have to pick one of the two and would silently draw the wrong chart for the other. For the same reason 5M keeps failing instead of being guessed at as minutes.

I considered working the notation out from a number and a unit, then searching for a constant of that length. It would accept more, for example 60m for an hour, but it brings questions nobody needs answered: whether 30d is a month, given that the month here is only a 30-day approximation, and what to do with a zero length. The symbol details parameters build a placeholder period with length 0 through the public constructor, so such an entry really does get registered. A fixed notation beside each constant is easier to read and cannot match by accident.

I also considered a separate public lookup method next to valueOf. The class is Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods and constructors are part of that shape. A new public method would change the derived number, and objects written by an earlier build with standard serialization would then be refused. Private static fields, private methods and private constructors do not enter the calculation, so keeping every new member private and widening valueOf leaves the number alone.

The same thought rules out keeping the notation in an instance field. A private non-static field does count towards the derived number, and it would also raise the question of whether writeSelf should send it. Nothing needs the notation on an instance, only the way from the notation to the constant, so a static map is enough. Name and value remain the only state, and what travels in either serialized form is the same as now.

For registration I want the notation to sit in the declaration of each constant, so that a new period cannot easily be added without someone thinking about its short form. A private constructor takes the name, the notation and the length, delegates to the existing public one and then records the notation. Delegating keeps registration in MAP_BY_NAME and VALUES in one place, and the constants still enter VALUES in the order in which they are declared. The public constructor keeps its signature and effect, so an outside caller still gets a period that simply has no notation.

Initialization order is the trap in this class. Static fields are set up in text order, and the constructors write to the maps while the constants are being built. The notation map therefore has to stand above MIN1 just like MAP_BY_NAME, otherwise class loading fails with a NullPointerException. I place it directly under MAP_BY_NAME and say so in its comment, and the description at the top of the source has to speak of two maps rather than one.

The notation map holds the full name and not the instance. The public constructor lets a repeated name replace the entry in MAP_BY_NAME, so a map of instances could answer 5m with one object and MIN5 with another. Going through the name means both spellings always end at the same registered object, and that matters to callers comparing with ==, as the chart settings code does with MIN1. The price is one more hash lookup, paid only when the full name has already missed.

The order of the two steps also protects existing behaviour. A full name is always tried first, so if somebody registers a period literally called 5m through the public constructor, valueOf keeps returning that one, exactly as it does today. Text that neither map knows still throws IllegalArgumentException carrying the same text. A null argument still fails in the first Hashtable.get, before the new step is reached. The one difference a caller can notice is that the thirteen notations now succeed where they used to throw.

I leave readResolve strict. A serialized instance carries its full name, never a notation, so a stream with 5m in that position is damaged or foreign and should go on failing with InvalidObjectException. Its comment ought to state this, because otherwise somebody may later "fix" the apparent inconsistency with valueOf. Likewise name() returns the full name even when the constant was found through its notation, so text that callers build from name() keeps its present form; a short comment there makes that a promise.

A test should walk through all thirteen pairs and check with assertSame that valueOf gives the same object for the notation and for the full name. It should pin 1m against 1M explicitly, and check that 5M, 1H and an empty string still throw IllegalArgumentException with the input as the message. It should confirm that valueOf("5m").name() is MIN5, that a Java serialization round trip of that object comes back as the same constant, and that the constants MIN1 to MONTH keep their order in VALUES.

@@ -1,10 +1,12 @@
 /*
  * Defines a fixed set of named chart aggregation periods as a hand-written enum, each paired with
- * a length in seconds. Each constant registers itself during class initialization, both in a name
- * map used by valueOf and readResolve and in the public VALUES list, so the map and the list must
- * exist before the first constant is built. Identity is by name: equals and hashCode ignore the
- * length. Instances travel either by standard Java serialization, where readResolve swaps in the
- * registered constant, or through readSelf and writeSelf, which fill a bare instance.
+ * a length in seconds and a short notation such as 5m or 4h. Each constant registers itself during
+ * class initialization: in a name map used by valueOf and readResolve, in a notation map used by
+ * valueOf alone, and in the public VALUES list, so both maps and the list must exist before the
+ * first constant is built. Identity is by name: equals and hashCode ignore the length. Instances
+ * travel either by standard Java serialization, where readResolve swaps in the registered constant,
+ * or through readSelf and writeSelf, which fill a bare instance. The notation is never part of
+ * either form.
  */
 package com.fenvetro.dxmarket.api;
 
@@ -26,6 +28,11 @@
 	 * this declaration below MIN1 would make class loading fail with a NullPointerException.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
+	/**
+	 * Maps a short notation to the full name of its constant. Like MAP_BY_NAME it must stand above
+	 * MIN1. Keys are case-sensitive, because 1m is a minute and 1M is a month.
+	 */
+	private static final Hashtable NAME_BY_NOTATION = new Hashtable();
 	private static final int MINUTE_LENGTH = 60;
 	/**
 	 * A month is counted as 30 days: 60 * 60 * 24 * 30 = 2,592,000 seconds.
@@ -38,19 +45,19 @@
 	 * for the same reason as MAP_BY_NAME.
 	 */
 	public static final Vector VALUES = new Vector();
-	public static final ChartAggregationPeriodEnum MIN1 = new ChartAggregationPeriodEnum("MIN1", MINUTE_LENGTH);
-	public static final ChartAggregationPeriodEnum MIN5 = new ChartAggregationPeriodEnum("MIN5", MINUTE_LENGTH * 5);
-	public static final ChartAggregationPeriodEnum MIN10 = new ChartAggregationPeriodEnum("MIN10", MINUTE_LENGTH * 10);
-	public static final ChartAggregationPeriodEnum MIN15 = new ChartAggregationPeriodEnum("MIN15", MINUTE_LENGTH * 15);
-	public static final ChartAggregationPeriodEnum MIN30 = new ChartAggregationPeriodEnum("MIN30", MINUTE_LENGTH * 30);
-	public static final ChartAggregationPeriodEnum HOUR1 = new ChartAggregationPeriodEnum("HOUR1", HOUR_LENGTH);
-	public static final ChartAggregationPeriodEnum HOUR2 = new ChartAggregationPeriodEnum("HOUR2", HOUR_LENGTH * 2);
-	public static final ChartAggregationPeriodEnum HOUR4 = new ChartAggregationPeriodEnum("HOUR4", HOUR_LENGTH * 4);
-	public static final ChartAggregationPeriodEnum HOUR6 = new ChartAggregationPeriodEnum("HOUR6", HOUR_LENGTH * 6);
-	public static final ChartAggregationPeriodEnum HOUR8 = new ChartAggregationPeriodEnum("HOUR8", HOUR_LENGTH * 8);
-	public static final ChartAggregationPeriodEnum DAY = new ChartAggregationPeriodEnum("DAY", DAY_LENGTH);
-	public static final ChartAggregationPeriodEnum WEEK = new ChartAggregationPeriodEnum("WEEK", WEEK_LENGTH);
-	public static final ChartAggregationPeriodEnum MONTH = new ChartAggregationPeriodEnum("MONTH", MONTH_LENGTH);
+	public static final ChartAggregationPeriodEnum MIN1 = new ChartAggregationPeriodEnum("MIN1", "1m", MINUTE_LENGTH);
+	public static final ChartAggregationPeriodEnum MIN5 = new ChartAggregationPeriodEnum("MIN5", "5m", MINUTE_LENGTH * 5);
+	public static final ChartAggregationPeriodEnum MIN10 = new ChartAggregationPeriodEnum("MIN10", "10m", MINUTE_LENGTH * 10);
+	public static final ChartAggregationPeriodEnum MIN15 = new ChartAggregationPeriodEnum("MIN15", "15m", MINUTE_LENGTH * 15);
+	public static final ChartAggregationPeriodEnum MIN30 = new ChartAggregationPeriodEnum("MIN30", "30m", MINUTE_LENGTH * 30);
+	public static final ChartAggregationPeriodEnum HOUR1 = new ChartAggregationPeriodEnum("HOUR1", "1h", HOUR_LENGTH);
+	public static final ChartAggregationPeriodEnum HOUR2 = new ChartAggregationPeriodEnum("HOUR2", "2h", HOUR_LENGTH * 2);
+	public static final ChartAggregationPeriodEnum HOUR4 = new ChartAggregationPeriodEnum("HOUR4", "4h", HOUR_LENGTH * 4);
+	public static final ChartAggregationPeriodEnum HOUR6 = new ChartAggregationPeriodEnum("HOUR6", "6h", HOUR_LENGTH * 6);
+	public static final ChartAggregationPeriodEnum HOUR8 = new ChartAggregationPeriodEnum("HOUR8", "8h", HOUR_LENGTH * 8);
+	public static final ChartAggregationPeriodEnum DAY = new ChartAggregationPeriodEnum("DAY", "1d", DAY_LENGTH);
+	public static final ChartAggregationPeriodEnum WEEK = new ChartAggregationPeriodEnum("WEEK", "1w", WEEK_LENGTH);
+	public static final ChartAggregationPeriodEnum MONTH = new ChartAggregationPeriodEnum("MONTH", "1M", MONTH_LENGTH);
 	private String name;
 	private int value;
 
@@ -66,13 +73,37 @@
 	}
 
 	/**
-	 * A name with no registered constant throws IllegalArgumentException carrying that name.
+	 * Used by the constants above: registers like the public constructor and also records the
+	 * short notation. Private, as are all members serving the notation, because the class declares
+	 * no serialVersionUID and a new non-private member would change the derived one.
+	 */
+	private ChartAggregationPeriodEnum(String name, String notation, int value) {
+		this(name, value);
+		NAME_BY_NOTATION.put(notation, name);
+	}
+
+	/**
+	 * Accepts the full name of a registered constant, such as MIN5, or the short notation of a
+	 * built-in one: 1m, 5m, 10m, 15m, 30m, 1h, 2h, 4h, 6h, 8h, 1d, 1w or 1M. Case matters, and a
+	 * full name wins over a notation. Any other text throws IllegalArgumentException carrying
+	 * that text.
 	 */
 	public static ChartAggregationPeriodEnum valueOf(String name) {
 		ChartAggregationPeriodEnum rv = (ChartAggregationPeriodEnum)MAP_BY_NAME.get(name);
 		if (rv == null)
+			rv = findByNotation(name);
+		if (rv == null)
 			throw new IllegalArgumentException(name);
 		return rv;
+	}
+
+	/**
+	 * Goes through the full name, so a notation and its name always give the same instance.
+	 * Returns null for an unknown notation.
+	 */
+	private static ChartAggregationPeriodEnum findByNotation(String notation) {
+		String fullName = (String)NAME_BY_NOTATION.get(notation);
+		return fullName != null ? (ChartAggregationPeriodEnum)MAP_BY_NAME.get(fullName) : null;
 	}
 
 	public boolean equals(Object obj) {
@@ -90,6 +121,9 @@
 		return name != null ? name.hashCode() : 0;
 	}
 
+	/**
+	 * The full name, also for a constant that valueOf found by its short notation.
+	 */
 	public String name() {
 		return name;
 	}
@@ -97,7 +131,8 @@
 	/**
 	 * Replaces a deserialized copy with the registered instance of the same name, so ==
 	 * comparisons against the constants keep working; an unregistered name fails with
-	 * InvalidObjectException.
+	 * InvalidObjectException. Unlike valueOf this accepts no short notation, since a serialized
+	 * instance always carries its full name.
 	 */
 	Object readResolve() throws InvalidObjectException {
 		ChartAggregationPeriodEnum rv = (ChartAggregationPeriodEnum)MAP_BY_NAME.get(name);
